In the tooltip position provider, `computePivot` is harder to read and safer to break than it should be. It works out the bubble's margin-adjusted edges and sizes again in every formula, horizontally and vertically. A change to how margins count has to be repeated in each spot, and a missed one would skew the pivot without any error.

The margin-adjusted area should be stated once, with both axes measured against it, and the surrounding declarations and the final 0-to-1 limit should read as simply as they can. Every pivot fraction must come out exactly as it does today.

`computePivot` takes an anchor rectangle and a bubble rectangle and returns a fraction per axis for where the anchor sits inside the bubble, measured after the bubble's margins are taken off. The arithmetic is sound, but the idea of the bubble minus its margins has no name. The horizontal formulas spell `bounds.left + startMarginPx` three times and `bounds.width - horizontalMargin` twice. The vertical formulas do the same with `bounds.top + topMarginPx` and `bounds.height - (topMarginPx + bottomMarginPx)`.

The two axes are not even written alike: the horizontal one has a local for the summed margins, while the vertical one adds them inline each time. Every formula needs an inner start in the numerator and an inner size in the denominator, and these must agree. If someone adjusts one and overlooks the other, the result is still a plausible number between 0 and 1, so nothing fails loudly.

The natural fix is to build the inner rectangle once, at the top of the function, as an `IntRect` called `innerBounds`. The function already works with that type, and its `width` and `height` supply both denominators. The inner width is `(bounds.right - endMarginPx) - (bounds.left + startMarginPx)`, which in integer arithmetic equals `bounds.width - (startMarginPx + endMarginPx)`. The vertical case works the same way, so `horizontalMargin` has no remaining purpose.

I considered going further and using one helper for both axes, since the formulas look like mirror images. They are not quite: the vertical branch holds the anchor center at 0 or above with `coerceAtLeast(0.0)` before subtracting the inner top, and the horizontal branch has no such step. A shared helper would need a switch for that or would quietly change one axis. Naming the inner area removes the repetition and leaves that difference in plain sight.

Two examples confirm the horizontal numbers. With an anchor from 200 to 300, a bubble from 100 to 500 and margins of 16, the present code computes 300 - 50 - 116 = 134 over 400 - 32 = 368, about 0.36. With the inner area running from 116 to 484, the numerator is still 134 and the width is still 368. For an anchor from 100 to 200 and a bubble from 100 to 400, the overlap branch gives (116 + 200) / 2 - 116 = 42 over 268, about 0.16. The inner area is then 116 to 384, which yields the same 42 and 268. The halving has to stay an integer division, because an odd sum would otherwise shift the result slightly.

The guards must keep testing the full bubble. The checks `bounds.left < anchorBounds.right`, `bounds.right <= anchorBounds.left` and `bounds.width != 0` decide whether the bubble lies after the anchor, lies before it or is empty, and none of them involves margins. Switching them to the inner area would alter which branch runs when the anchor only touches a margin, so I leave them and their vertical counterparts alone.

A bubble exactly as wide as its margins deserves a thought, since the inner width is then 0. The division is a `Float` division today and remains one, so it gives an infinity or NaN instead of throwing. That matters for the final limit, where I want `coerceIn(0f, 1f)` in place of `coerceAtLeast(0f).coerceAtMost(1f)`. Both forms turn the infinities into 0 or 1 and let NaN through, because NaN fails every comparison. The split declarations of `bubbleCenterX` and `bubbleCenterY` can also become ordinary initialized values, as each is assigned from a single `if` expression.

Nothing changes for the code that receives `MetaData`: the tooltip popup remembers a callback taking that type, and the fractions keep their values. A test should pin the two horizontal examples and a vertical one with unequal margins. For instance, an anchor from 100 to 140, a bubble from 60 to 180, a top margin of 10 and a bottom margin of 20 give 50 over 90, about 0.56. Unequal margins are the useful case, because swapping top and bottom would go unnoticed if they matched.

@@ -246,10 +246,14 @@
         anchorBounds: IntRect,
         bounds: IntRect,
     ): TransformOrigin {
-        val bubbleCenterX: Float
-        val bubbleCenterY: Float
-        val horizontalMargin = startMarginPx + endMarginPx
-        bubbleCenterX = if (bounds.left < anchorBounds.right) {
+        // The bubble minus its margins; both fractions are measured inside this area.
+        val innerBounds = IntRect(
+            left = bounds.left + startMarginPx,
+            top = bounds.top + topMarginPx,
+            right = bounds.right - endMarginPx,
+            bottom = bounds.bottom - bottomMarginPx,
+        )
+        val bubbleCenterX = if (bounds.left < anchorBounds.right) {
             if (bounds.right <= anchorBounds.left) {
                 1f
             } else if (bounds.width != 0) {
@@ -259,18 +263,14 @@
                 // halved with integer division: anchor 100 to 200 and bubble 100 to 400 give (116
                 // + 200) / 2 - 116 = 42, over 268, about 0.16.
                 if (anchorBounds.left > bounds.left) {
-                    (
-                        anchorBounds.right - anchorBounds.width * 0.5 -
-                            (bounds.left + startMarginPx)
-                        )
-                        .toFloat() /
-                        (bounds.width - horizontalMargin)
+                    (anchorBounds.right - anchorBounds.width * 0.5 - innerBounds.left).toFloat() /
+                        innerBounds.width
                 } else {
                     ((
-                        max(anchorBounds.left, bounds.left + startMarginPx) +
-                            min(anchorBounds.right, bounds.right - endMarginPx)
-                        ) / 2 - (bounds.left + startMarginPx))
-                        .toFloat() / (bounds.width - horizontalMargin)
+                        max(anchorBounds.left, innerBounds.left) +
+                            min(anchorBounds.right, innerBounds.right)
+                        ) / 2 - innerBounds.left)
+                        .toFloat() / innerBounds.width
                 }
             } else {
                 0f
@@ -280,7 +280,7 @@
         }
 
         // The vertical fraction follows the same rules, using the top and bottom margins.
-        bubbleCenterY = if (bounds.top < anchorBounds.bottom) {
+        val bubbleCenterY = if (bounds.top < anchorBounds.bottom) {
             if (bounds.bottom <= anchorBounds.top) {
                 1f
             } else if (bounds.height != 0) {
@@ -292,14 +292,13 @@
                         // Anchor center, held at 0 or above before the inner top is subtracted.
                         val anchorCenter =
                             (anchorBounds.bottom - anchorBounds.height * 0.5).coerceAtLeast(0.0)
-                        (anchorCenter - (bounds.top + topMarginPx)).toFloat() /
-                            (bounds.height - (topMarginPx + bottomMarginPx))
+                        (anchorCenter - innerBounds.top).toFloat() / innerBounds.height
                     } else {
                         ((
-                            max(anchorBounds.top, bounds.top + topMarginPx) +
-                                min(anchorBounds.bottom, bounds.bottom - bottomMarginPx)
-                            ) / 2 - (bounds.top + topMarginPx))
-                            .toFloat() / (bounds.height - (topMarginPx + bottomMarginPx))
+                            max(anchorBounds.top, innerBounds.top) +
+                                min(anchorBounds.bottom, innerBounds.bottom)
+                            ) / 2 - innerBounds.top)
+                            .toFloat() / innerBounds.height
                     }
                 }
             } else {
@@ -312,8 +311,8 @@
         // Clamping covers anchors near or beyond the bubble's inner margins, where the raw
         // fraction falls outside 0..1.
         return TransformOrigin(
-            bubbleCenterX.coerceAtLeast(0f).coerceAtMost(1f),
-            bubbleCenterY.coerceAtLeast(0f).coerceAtMost(1f),
+            bubbleCenterX.coerceIn(0f, 1f),
+            bubbleCenterY.coerceIn(0f, 1f),
         )
     }
 
